When someone leaves the home calendar open and comes back the next day, nothing on resume moves the calendar to the new day, so the focus can stay where it was. Returning on a later day should bring today into focus, as scrolling to top already does when the current month is displayed. Only do this on the Calendar tab when the displayed month contains today. Leave other tabs and months as the user left them. Calendar search results must not jump, and returning on the same day or opening the screen for the first time should behave as it does now.

When the fragment resumes, the `repeatOnResumed` block sets both headline view models to foreground and installs an observer that reverts this on `ON_PAUSE`. It never looks at the date. The file can already bring today into view, but only in the `scrollToTop` subscription, where `homeState.focusToday()` runs if the current tab is Calendar and the displayed month equals today's month. That path needs a `scrollToTop` value above zero, so coming back to the screen on a new day does not trigger it.

The missing piece is a memory of the day on which the screen was last resumed. I keep it in a nullable `lastResumedDate` on the fragment. On each resume I read today, compare it with the stored day and then store today. Null means there was no earlier resume, so the first opening only records the date and the calendar starts as it does now.

I considered recording the day in the existing `ON_PAUSE` observer instead. That fails for someone who resumes at 23:50, keeps the screen open past midnight and pauses at 00:05. The pause would store the new day, and the next resume would find no difference, although nothing has moved the focus. Recording at resume keeps the old day, so the next resume notices the change. A screen that simply stays in the foreground across midnight is still not refreshed until it is resumed again, and I accept that because the request is about returning.

The condition for focusing today should be the same in both places, so I move it out of the `scrollToTop` subscription into a suspend helper, `focusTodayIfDisplayed`. It calls `focusToday` when the condition holds and returns whether it did. The subscription then calls `homeState.scrollToTop()` only when `scrollTop` is positive and the helper returns false, which is the same choice as before. The resume path ignores the returned value, because a user who is on another tab or month should not be scrolled anywhere.

Take a user who resumes on 14 May with the Calendar tab showing May, leaves, and returns on 15 May. Under the present lines the second resume only sets the foreground flags. Under the new ones `previousDate` is 14 May and today is 15 May, the tab is Calendar and both epoch months match, so `focusToday` is called. If the user comes back a second time on 15 May, the two dates are equal and the function returns early.

Now take 30 April followed by 1 May, with April still displayed. The dates differ, but the epoch month of the displayed date does not equal that of today, so nothing moves. It is tempting to jump to May here, but the existing code never calls `focusToday` while another month is displayed, and how its receivers behave in that case would have to be checked first. Staying within the existing condition also protects someone who was deliberately browsing another month.

The same fragment class serves the calendar search results: `SearchMonthlyActivity` creates it with `openAsSearchResults` set. Someone reading search results is looking for particular events, and a jump to today would lose their place. The new function therefore returns before focusing when `getArgs().openAsSearchResults` is not null. It has already stored today by then, which does no harm because the mode is decided by the arguments.

`awaitState` suspends, and `focusToday` is so far called only from a subscription block, so it may suspend too. I therefore start the helper in `viewLifecycleOwner.lifecycleScope`, which also cancels the work if the view is destroyed. The view exists by the time the fragment is resumed. I compare the dates with equality instead of asking whether today is later, so a device whose date moves backwards after a time zone change is also brought to its current day.

I do not put the date into saved instance state. A recreated fragment builds its Compose content again, and its tab view is probably not yet attached when the first resume runs, so an event sent then would likely reach nobody. The cost is that a recreation overnight, for example after a theme change, counts as a first opening. Supporting that would mean correcting the initial state rather than sending an event, which is a separate matter.

A test should pin down that a second resume on a later day calls `focusToday` once when the Calendar tab shows the current month. It should also check that there is no such call on the first resume, on a second resume the same day, on another tab, with another month displayed, or with `openAsSearchResults` set. For the `scrollToTop` subscription, one case should expect `focusToday` without `scrollToTop` and another the reverse, with zero triggering neither. The code reads `LocalDate.now()` directly, as the subscription already does, so the test needs control over the clock.

@@ -5,7 +5,9 @@
  * collector applies each one-shot field once the fragment is started and then clears it. Activity
  * results go to the tab view that is currently started through activityResultCallback, or are kept
  * in the view model as a pending result until a tab view starts. onViewCreated subscribes to
- * view-model state to drive toasts, the loading overlay, reloads and navigation.
+ * view-model state to drive toasts, the loading overlay, reloads and navigation. When the home
+ * screen is resumed on another day than the last time, the calendar focuses on today if the
+ * current month is displayed.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -143,6 +145,12 @@
      */
     internal var activityResultCallback: ActivityResultListener? = null
 
+    /**
+     * The day on which this fragment was last resumed, or null before its first resume. It is not
+     * saved, so a recreated fragment starts again from null.
+     */
+    private var lastResumedDate: LocalDate? = null
+
     @Inject
     internal lateinit var calendarDisplayState: CalendarState
 
@@ -217,6 +225,8 @@
             // between resume and the next ON_PAUSE.
             calendarHeadlineViewModel.setForeground(true)
             activitiesHeadlineViewModel.setForeground(true)
+            // Compares today with the day of the previous resume, so it has to run on every resume.
+            focusTodayOnNewDay()
             val fragmentLifecycle = lifecycle
             fragmentLifecycle.addObserver(
                 object : LifecycleEventObserver {
@@ -530,14 +540,8 @@
         // current month (year included, through toEpochMonth), the screen focuses on today. When
         // another month is displayed, or another tab is selected, it scrolls to the top instead.
         viewModel.onEach(HomeScreenViewModel.HomeScreenState::scrollToTop, UniqueOnly("scrollTop")) { scrollTop ->
-            if (scrollTop > 0L) {
-                val s = viewModel.awaitState()
-                val today = LocalDate.now()
-                if (s.currentTab == HomeTab.Calendar && s.displayedDate.toEpochMonth == today.toEpochMonth) {
-                    homeState.focusToday()
-                } else {
-                    homeState.scrollToTop()
-                }
+            if (scrollTop > 0L && !focusTodayIfDisplayed(LocalDate.now())) {
+                homeState.scrollToTop()
             }
         }
         // Pairing the URL with adsClickTime makes a second click on the same ad a new combination,
@@ -681,6 +685,39 @@
         }
     }
 
+    /**
+     * Example: resumed on May 14 and again on May 15 with May displayed, the calendar focuses on
+     * May 15. The first resume only records the day, and search results are never moved.
+     */
+    private fun focusTodayOnNewDay() {
+        val today = LocalDate.now()
+        val previousDate = lastResumedDate
+        lastResumedDate = today
+        if (previousDate == null || previousDate == today) {
+            return
+        }
+        if (getArgs().openAsSearchResults != null) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            focusTodayIfDisplayed(today)
+        }
+    }
+
+    /**
+     * Focuses on today only when the Calendar tab displays the month of today. Returns whether it
+     * did, so that the caller can fall back to something else.
+     */
+    private suspend fun focusTodayIfDisplayed(today: LocalDate): Boolean {
+        val s = viewModel.awaitState()
+        val isDisplayed =
+            s.currentTab == HomeTab.Calendar && s.displayedDate.toEpochMonth == today.toEpochMonth
+        if (isDisplayed) {
+            homeState.focusToday()
+        }
+        return isDisplayed
+    }
+
     private fun setLoading(isLoading: Boolean) {
         loadingOverlay.isBusy = isLoading
     }
